The empty-state row in the user screen gets a broken height whenever the header plus the fixed 90 dp margin leaves no room on the screen, as with a tall header or a short landscape screen. The leftover is stored as the layout height as it is. Zero collapses the row so the empty message disappears. The values -1 and -2 silently mean "match parent" and "wrap content". Other negative numbers have no defined meaning. When no room is left, the shown layout should simply wrap its content. A new height should also reliably take effect on a reused row.

Right now getView picks one of four RelativeLayouts by mType. It shows that one and hides the other three. It then writes CcAppUtil.getDisplayMetrics(mContext).heightPixels - otherHight - headViewHight straight into the shown layout's getLayoutParams().height. Nothing checks the result. The same expression and the same show/hide pattern appear four times, once per branch.

The weakness is that this difference is not always positive. otherHight is 90 dp converted to pixels in the constructor. headViewHight comes from the caller and is the height of the user header. On a small screen, in landscape, or with a tall header, the subtraction reaches zero or drops below it. LayoutParams.height is not a plain pixel count for such values. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Any other negative number falls outside what the measuring code expects. Zero is a valid size, but it makes the empty message vanish entirely.

Take a screen 800 px high at density 2, so otherHight is 180. A header of 200 px gives 800 - 180 - 200 = 420. That is a sensible height, and it stays exactly the same under the new code. A header of 620 px gives 0, and today the empty layout collapses to nothing. A header of 621 px gives -1, so the layout suddenly asks to match its parent inside a list row. A header of 622 px gives -2, so it wraps by accident. A header of 700 px gives -80, which has no defined meaning. The user sees four different results from inputs that differ by a few pixels. Under the new code all of these cases give WRAP_CONTENT, so the empty message is shown at its natural size.

I choose WRAP_CONTENT over clamping to zero or to some minimum pixel value. Zero is the case that hides the message, and a made-up minimum would be a new magic number tied to the layout's content. Wrapping the content is what the layout would look like if it had never been stretched. That is the honest fallback when the screen has no height to spare. The positive case keeps the current behaviour exactly, so the normal portrait layouts do not move.

Since the fix has to apply to every type, I would rather not paste the same check into four branches. I move the height calculation into one private method that returns either the positive remainder or WRAP_CONTENT. A second private method takes one layout and a flag. It hides the layout, or shows it and gives it that height. getView then calls this method once per layout, with mType == 0 through mType == 3 as the flags. The four branches shrink to four lines, and the stretching rule lives in one place.

The single helper changes one more thing. With the old if/else-if chain, an mType outside 0 to 3 touched nothing. A freshly inflated row kept whatever visibility list_empty declares. A reused row kept whatever the previous type had shown, so a stale empty message stayed on screen. With the per-layout flags, such a type hides all four layouts. UserFragment only ever passes 0 to 3, so no present caller sees this. Still, it is the consistent result of the new structure, and I document it in the class comment and in changeType.

There is a second, quieter problem with the same height. Today the new value is written into the existing LayoutParams object and nothing else happens. When changeType runs and the list hands back the same convertView, the row is probably not always re-measured. In that case the old height can linger until something else triggers a layout pass. Handing the params back with setLayoutParams marks the layout as needing a new layout pass. The new height then takes effect on a reused row too. It is the same object, so nothing else about the params changes.

I keep the screen-height-based formula rather than switching to the parent's measured height. The parent height would arguably be more precise. But the parent is often not measured yet when getView first runs, and that change would move every layout on every device. The task is to stop the broken values, not to redesign the sizing.

The order of setVisibility calls differs slightly: the layouts are now handled in order 1 to 4, where before the visible one was set first. All of this happens inside one getView call before anything is drawn, so no intermediate state becomes visible. Which layout is shown for 0 to 3 stays the same, including the mapping of empty_lay4 to R.id.empty_lay5, which lives in the unchanged inflation code.

Nothing outside this class needs to change. The constructor signature, changeType, getCount, getItem and getItemId are untouched. The fragment test that checks the favourites tab installs this adapter keeps working. The class comment at the top says the layout is stretched to the screen height minus 90 dp and minus the header. That is now only true when something is left over, so I amend it to mention the fallback and the out-of-range type.

A test should pin down three things. With a display height, density and header that leave a positive remainder, the shown layout's height equals that remainder. With a header exactly large enough to leave zero, and with one that leaves -1 or -2, the height is WRAP_CONTENT and the layout is still visible. After changeType with a value outside 0 to 3, all four layouts are GONE.

Finally, calling changeType several times on the same row should leave exactly one layout visible each time. This holds now because every call hides the three others explicitly. In a test, calling changeType(0) and then changeType(3) on a reused row should show only empty_lay4, with the expected height.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with exactly one row that shows one of four empty-state layouts, chosen by mType.
  * The shown layout is stretched to the screen height minus a fixed 90 dp and minus the header
- * height given to the constructor. changeType switches the layout and redraws it; the favourites
+ * height given to the constructor; when nothing is left it wraps its content instead. A type
+ * outside 0 to 3 hides all four layouts. changeType switches the layout and redraws it; the favourites
  * adapter calls changeType(1) before installing this adapter once its list becomes empty.
  */
 package cc.lanromex.adapter;
@@ -42,10 +43,39 @@
 
 	/**
 	 * Notifying makes the list call getView again, so the new type takes effect right away.
+	 * Types 0 to 3 pick one of the four layouts; any other type hides all of them.
 	 */
 	public void changeType(int type){
 		this.mType = type;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides one empty-state layout; a shown layout gets the remaining screen height.
+	 * Setting the params again requests a new layout pass, so a reused row picks up the height.
+	 */
+	private void showEmptyLayout(RelativeLayout layout, boolean show){
+		if(!show){
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		layout.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		params.height = getEmptyHeight();
+		layout.setLayoutParams(params);
+	}
+
+	/**
+	 * Screen height minus the fixed 90 dp and the header height. When nothing is left, the
+	 * layout wraps its content instead of getting a zero or negative height, which would hide
+	 * it or be read as MATCH_PARENT, WRAP_CONTENT or an undefined size.
+	 */
+	private int getEmptyHeight(){
+		int height = CcAppUtil.getDisplayMetrics(mContext).heightPixels - otherHight - headViewHight;
+		if(height <= 0){
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return height;
 	}
 
 
@@ -79,31 +109,10 @@
 		}
 
 		// Show only the empty layout matching the type and stretch it over the remaining screen height
-		if(mType == 0){
-			viewHolder.empty_lay1.setVisibility(View.VISIBLE);
-			viewHolder.empty_lay2.setVisibility(View.GONE);
-			viewHolder.empty_lay3.setVisibility(View.GONE);
-			viewHolder.empty_lay4.setVisibility(View.GONE);
-			viewHolder.empty_lay1.getLayoutParams().height = CcAppUtil.getDisplayMetrics(mContext).heightPixels - otherHight - headViewHight;
-		}else if(mType == 1){
-			viewHolder.empty_lay2.setVisibility(View.VISIBLE);
-			viewHolder.empty_lay3.setVisibility(View.GONE);
-			viewHolder.empty_lay1.setVisibility(View.GONE);
-			viewHolder.empty_lay4.setVisibility(View.GONE);
-			viewHolder.empty_lay2.getLayoutParams().height = CcAppUtil.getDisplayMetrics(mContext).heightPixels - otherHight - headViewHight;
-		}else if(mType == 2){
-			viewHolder.empty_lay3.setVisibility(View.VISIBLE);
-			viewHolder.empty_lay1.setVisibility(View.GONE);
-			viewHolder.empty_lay2.setVisibility(View.GONE);
-			viewHolder.empty_lay4.setVisibility(View.GONE);
-			viewHolder.empty_lay3.getLayoutParams().height = CcAppUtil.getDisplayMetrics(mContext).heightPixels - otherHight - headViewHight;
-		}else if(mType == 3){
-			viewHolder.empty_lay4.setVisibility(View.VISIBLE);
-			viewHolder.empty_lay1.setVisibility(View.GONE);
-			viewHolder.empty_lay2.setVisibility(View.GONE);
-			viewHolder.empty_lay3.setVisibility(View.GONE);
-			viewHolder.empty_lay4.getLayoutParams().height = CcAppUtil.getDisplayMetrics(mContext).heightPixels - otherHight - headViewHight;
-		}
+		showEmptyLayout(viewHolder.empty_lay1, mType == 0);
+		showEmptyLayout(viewHolder.empty_lay2, mType == 1);
+		showEmptyLayout(viewHolder.empty_lay3, mType == 2);
+		showEmptyLayout(viewHolder.empty_lay4, mType == 3);
 
 		return convertView;
 	}
